The trip request form forgets part of what the user entered whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the activity. The date field jumps back to today, and the adult and child counts go back to their starting values. Meanwhile the checkboxes and radio choices probably keep their state. A user who rotates the phone halfway through the form can then send the wrong date or traveller numbers without noticing. The chosen date and both counts should survive recreation, so the form comes back exactly as the user left it.

Today `onViewCreated` always builds a fresh `Calendar` and writes today's date into `mTime` in yyyy-MM-dd form. The only other thing that writes the date is `onDateSelectListener`. Its `onDateSet` builds another throwaway `Calendar`, overwrites the day, month and year, formats it, and puts the string into `mTime`. The chosen date therefore lives only as the text of a plain `TextView`. The adult and child counts work the same way: `plusMinus` parses the shown text, changes it by one, and writes it back into `mAdult` or `mChild`. No field on the fragment holds any of these three values.

When the activity is recreated, the framework rebuilds the fragment and calls `onViewCreated` again with a non-null `savedInstanceState`, and that method then resets the date to today. Ordinary `TextView`s do not keep their text across a state save unless they are told to freeze it. So after `onViewStateRestored` runs, the counts show whatever the layout gives them, probably zero or some default. Checkable widgets and editable text boxes with ids are probably restored by the framework, so `mCity`, `mTarget`, the radio groups and the checkboxes most likely come back correctly. That makes the lost date and counts stand out even more, because the rest of the form looks untouched.

For example, suppose the user taps the date, picks the 10th of May 2025, raises adults to 2 and children to 1, and then rotates. Under the present code the form shows today's date, and the counts show their layout defaults. Pressing confirm would send today's date and those defaults as `time`, `adult` and `child`. Under the new code, the date field shows 2025-05-10 again, the adult field shows "2" and the child field shows "1". `onConfirm` reads the same strings it would have read before the rotation.

For the date I want one source of truth that is more than a formatted string, so I keep a `Calendar` field, `mDate`. `onViewCreated` starts it at now. If the saved bundle holds `KEY_DATE`, it sets it from the stored milliseconds instead. `onDateSet` no longer makes its own calendar. It writes the picked day, month and year into `mDate` and then calls a small `showDate` helper. That helper holds the yyyy-MM-dd formatting that is now duplicated in two places. `mTime` keeps showing exactly the same format, so `onConfirm` still sends the same string shape to `RouteDesignModel.submit`, and the server sees no difference. Storing milliseconds also carries the time of day, but only the date part is ever formatted, so that is harmless.

I could save the text of `mTime` as a string instead and skip the calendar field. But then the date would be tied to its display form, and any later use of the date, such as opening the picker at it, would have to parse the text back. Keeping the value in a `Calendar` and deriving the text from it is the cleaner split. I am leaving the picker's constructor call alone, though. `HistoryDatePickerDialog` takes two `Calendar` arguments whose meaning lives in that widget, probably a starting date and some bound. Passing `mDate` into either one could change which dates the user may pick, and that is not what this task is about.

The counts are different. They really are just text that `plusMinus` parses on every press, and non-numeric text is already treated as 0. So saving and restoring the raw strings is exactly right, with no new field needed. A small `restoreText` helper sets a `TextView` from the bundle only when the bundle exists and holds a string under the key. On first creation, or if the key is missing, the layout's starting text stays as it is today. I restore the counts right after `mAdult` and `mChild` are bound in `onViewCreated`. The later view-state restore does not overwrite them, because these views save no text of their own.

Saving happens in a new `onSaveInstanceState` override, which calls the super method first and then puts the date millis and both count strings. Each put is guarded by a null check on the field. A fragment can be asked to save its state before it ever created a view, for example when it sits in a back stack unseen. In that case `mDate`, `mAdult` and `mChild` are still null, and nothing should be written, so the next creation falls back to the usual defaults.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything `BaseFragment` might put into the same bundle. The comment in `onViewCreated` that claims the date always starts as today becomes false, so I rewrite it to say the date starts as today unless a saved one is restored. The comment in `onDateSet` about the zero-based `monthOfYear` still holds and stays, now applied to `mDate`. Nothing the host sees changes. `RouteDesignActivity` still creates the fragment with no arguments and still gets `onFinish` after a successful submit.

One edge case is a rotation while the date picker is open. The dialog is not a dialog fragment, so it probably does not survive recreation, and that is outside this task. If its listener did fire late, it writes into `mDate`, which `onViewCreated` always sets again on the new instance. Another edge case is a saved count text that is not numeric. It is restored as it was, and `plusMinus` and `onConfirm` already cope with such text exactly as they do now.

A test should drive the fragment through a recreation. It picks a date through `onDateSet` with, say, year 2025, month 4 and day 10, and raises the adult and child counts with the plus buttons. After recreation it checks that `mTime` reads 2025-05-10 and that the counts read the same strings as before. A second test should check that a first creation with a null bundle still shows today's date and the layout's starting counts. A third should check that saving state on a fragment with no view writes none of the three keys.

@@ -56,6 +56,11 @@
     private RouteDesignModel mModel;
     private RadioGroup mDays;
     private RadioGroup mMoney;
+    private Calendar mDate;
+
+    private static final String KEY_DATE="route_design_date";
+    private static final String KEY_ADULT="route_design_adult";
+    private static final String KEY_CHILD="route_design_child";
 
     /**
      * Implemented by the host activity, which is told when a submission has succeeded so it can
@@ -94,11 +99,14 @@
         mTarget=view.findViewById(R.id.target);
         mTime=view.findViewById(R.id.date);
         mTime.setOnClickListener(onDateSelectClick);
-        // The date field starts as today's date in yyyy-MM-dd form and is only changed through the
-        // picker opened by a tap.
-        Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mTime.setText(sdf.format(calendar.getTime()));
+        // The date field starts as today's date in yyyy-MM-dd form, unless a date chosen before
+        // the fragment was recreated is restored, and is only changed through the picker opened
+        // by a tap.
+        mDate=Calendar.getInstance();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DATE)){
+            mDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+        }
+        showDate();
         mDays=view.findViewById(R.id.days);
         mMoney=view.findViewById(R.id.money);
         mJp=view.findViewById(R.id.jp);
@@ -114,6 +122,9 @@
         confirm.setOnClickListener(onConfirmClick);
         mAdult=view.findViewById(R.id.cr);
         mChild=view.findViewById(R.id.et);
+        // The counts are plain text, so they are put back here from the saved state.
+        restoreText(mAdult,savedInstanceState,KEY_ADULT);
+        restoreText(mChild,savedInstanceState,KEY_CHILD);
         mPlusAdult=view.findViewById(R.id.plus_cr);
         mPlusChild=view.findViewById(R.id.plus_et);
         mMinusAdult=view.findViewById(R.id.minus_cr);
@@ -274,16 +285,44 @@
     private DatePickerDialog.OnDateSetListener onDateSelectListener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar starts at now and has its date fields overwritten. monthOfYear is
+            // The chosen date is kept in mDate so it survives recreation. monthOfYear is
             // zero-based, as Calendar.MONTH expects, so a picked month 0 is written as "01".
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(calendar.MONTH, monthOfYear);
-            calendar.set(calendar.YEAR, year);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            mTime.setText(sdf.format(calendar.getTime()));
+            mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mDate.set(Calendar.MONTH, monthOfYear);
+            mDate.set(Calendar.YEAR, year);
+            showDate();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the view was never created; the defaults are used next time.
+        if(mDate!=null){
+            outState.putLong(KEY_DATE,mDate.getTimeInMillis());
+        }
+        if(mAdult!=null){
+            outState.putString(KEY_ADULT,mAdult.getText().toString());
+        }
+        if(mChild!=null){
+            outState.putString(KEY_CHILD,mChild.getText().toString());
+        }
+    }
+
+    private void showDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        mTime.setText(sdf.format(mDate.getTime()));
+    }
+
+    private void restoreText(TextView view,Bundle state,String key){
+        if(state==null){
+            return;
+        }
+        String text=state.getString(key);
+        if(text!=null){
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onSuccess() {
